When the fund detail screen receives a new state while the user is on a later tab, the pager jumps back to its first page, so a background refresh loses the user's place. The user should stay on the tab they were reading, even if its position has changed. If that tab no longer exists, the screen should open on the first one. Cold states should behave as they do now.

Every state with a fund detail assigns a new `pagerAdapter` to `viewPager.adapter`. `ViewPager2` sets its current item to 0 when it receives an adapter, and the new `TabLayoutMediator` then selects the tab for that item. Nothing records which page was open, so the second and every later state discards the user's choice. The observer is created once in the fragment's `observe` call with `viewLifecycleOwner`, so it can remember what the previous state showed, just as it already remembers `tabMediator`.

I keep the titles of the previous state in a field, left empty if that state was cold, and use them to find the page to return to. Restoring the bare index would be shorter, but it opens the wrong content when the list of tabs changes between states. The same index wins while its title is unchanged, which also covers duplicate titles. Otherwise I take the first page with the same title. A null title is probably stored as an empty string in `tabTitles`, and an empty title cannot identify a tab that has moved, so in that case I do not search by title.

The order of the steps matters. A null `stateType` builds its tabs by hand before the pager is touched, while the mediator from the previous state is still attached. Selecting the first of those tabs makes that mediator move the pager to page 0, so I read `currentItem` before the tabs are built. I set the page after the old mediator is detached and before the new one is attached. The new mediator then selects the right tab as it attaches, and the old one does not react to the move. I pass false for smooth scrolling, because the user should not see the pager travel from the first page.

Suppose the titles are Overview, Returns and Holdings, and the user is on page 2. If the same three titles arrive again, the present code ends on page 0, while the new code ends on page 2. If the next state has only Overview and Holdings, the present code again shows page 0. The new code finds no title at index 2, searches for Holdings and opens page 1. If Holdings is missing altogether, the lookup gives null and the pager stays on page 0.

On the first state the remembered titles are empty, so nothing is restored and any page that `ViewPager2` recovers from its own saved state is left alone. A cold state restores nothing and clears the titles, so the state after it starts on the first page too. A test should send two states through one observer and check both `viewPager.currentItem` and the selected tab for an unchanged list, a moved tab and a removed tab. It should also cover a null `stateType`, since that case depends on reading the page early, and a cold state between two others.

@@ -36,6 +36,24 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * Page titles of the previous state, keyed by page index. Empty before the first state and
+     * after a cold one, so the state that follows opens on the pager's default page.
+     */
+    private var shownTabTitles: Map<Int, String> = emptyMap()
+
+    /**
+     * Finds where the tab shown at [previousPage] sits in [tabTitles], or null when it is gone.
+     * The same index wins while its title is unchanged; otherwise the tab is followed by title,
+     * which an empty title cannot do.
+     */
+    private fun findPageToRestore(previousPage: Int, tabTitles: Map<Int, String>): Int? {
+        val previousTitle = shownTabTitles[previousPage] ?: return null
+        if (tabTitles[previousPage] == previousTitle) return previousPage
+        if (previousTitle.isEmpty()) return null
+        return tabTitles.entries.firstOrNull { it.value == previousTitle }?.key
+    }
+
     override fun invoke(it: ExploreFundDetailViewState) {
         // The loader is toggled on every state, even one whose other fields are all null.
         if (it.showLoader) fragment.showProgress() else fragment.hideProgress()
@@ -113,6 +131,9 @@
             }
 
             fragment.basketType = fundDetail.stateType
+            // Read before any tab is rebuilt: the previous mediator is still attached, and
+            // selecting a hand-built tab would move the pager.
+            val previousPage = fragment.binding!!.viewPager.currentItem
             // A null or cold state builds tabs by hand. A placeholder tab with id 0 and empty text
             // comes first, then one tab per entry with its position as id. Two tabs from the
             // server give three tabs in the layout.
@@ -150,6 +171,10 @@
             val isColdState = fundDetail.stateType == "cold_type"
             // The LinkedHashMap copy keeps the pages in index order.
             val pagerAdapter = fragment.FundDetailPagerAdapter(fragment, LinkedHashMap(tabTitles))
+            // A new adapter sends the pager back to its first page, so the page to return to is
+            // looked up here. A cold state has nothing to return to.
+            val pageToRestore = if (isColdState) null else findPageToRestore(previousPage, tabTitles)
+            shownTabTitles = if (isColdState) emptyMap() else tabTitles
             fragment.binding!!.viewPager.adapter = pagerAdapter
             // Swiping is off, so pages change only through tab selection.
             fragment.binding!!.viewPager.isUserInputEnabled = false
@@ -162,6 +187,10 @@
                 // Attaching a TabLayoutMediator repopulates the TabLayout from the adapter. For a
                 // null stateType this replaces the tabs built by hand above.
                 tabMediator?.detach()
+                // Set before attaching, so the new mediator selects the matching tab at once.
+                pageToRestore?.let { page ->
+                    fragment.binding!!.viewPager.setCurrentItem(page, false)
+                }
                 tabMediator = TabLayoutMediator(
                     fragment.binding!!.tabLayout, fragment.binding!!.viewPager
                 ) { tab, position -> tab.text = tabTitles[position] }.also { it.attach() }
